The short constructors of Volume each pass their own full set of arguments to the superclass, so the rule for which default applies is repeated in six places. Their comments mostly leave the parameters blank and rarely say which default is used. The command-line test program repeats the choice again with a switch, a null placeholder and one construction per argument count. Please make the shorter forms visibly build on the fuller ones, state the defaults in their descriptions, and simplify the test program. Every constructor, resulting value, printed text and failure must stay exactly as it is today.

Volume has six constructors that leave something out: the number of decimals, the unit of measure, or both. Three take a long and three take a String. Each one calls the superclass constructor directly with all three arguments and fills in whatever the caller omitted from DEFAULT_NUMDECIMALS and DEFAULT_UOM. The results are right, but the relationship between the forms is only implied. A reader has to compare six super calls to see that they express one idea.

The repetition is small per constructor, but it sits in an awkward spot. The number of decimals decides what a long means: with three decimals, 1500 reads as 1.500. Nearly every caller I know of uses the one-argument form, often with a long taken from a total or a result set. If someone later adjusts how defaults are filled in and misses one form, the same number could mean two different volumes depending on which constructor was used.

The descriptions do not help much. The two-argument long form says it takes a value and a number of decimal digits, leaves both param tags empty, and never mentions that the default unit applies. The String forms have the same gap. Only the plain long constructor says that defaults are used, and the useful example about 1500 is in a comment inside its body, where someone reading the API documentation does not find it.

The cure I want is ordinary constructor chaining. Volume(long) hands over to Volume(long, int) with DEFAULT_NUMDECIMALS, and Volume(long, int) hands over to the three-argument long constructor with DEFAULT_UOM. Volume(long, String) goes to the same three-argument constructor with the default decimals. The String family gets the same shape. After that, the one-argument forms no longer mention the unit at all, because the two-argument form beneath them supplies it.

The decimal default still appears twice in each family, once in the one-argument form and once in the form that takes a unit. That follows from having two optional arguments that can be left out independently. I could route the one-argument form through the unit form instead, but then the unit default would be the one that appears twice. Going through the int form reads more naturally, since it adds the decimals first and the unit second.

I also consider merging the long and String families, for example by parsing the text in Volume and calling the long form. I reject that. Parsing and scaling text is probably the superclass's job, and repeating it here would risk different rounding or different exceptions. The String constructors therefore keep passing the text through unchanged. Static factory methods are no better: callers already use these constructors, so factories would only add a second way to do the same thing.

Overload resolution needs a moment's care, because the new calls go to this rather than super. In the long family, this(value, DEFAULT_NUMDECIMALS) has an int as its second argument, so it can only mean the form with a number of decimals, never the one with a unit. In the String family the first argument is a String and the second an int, which again matches exactly one constructor. No call leads back to its own constructor, so there is no cycle.

Take new Volume(1500L). At present it calls the superclass with 1500, 3 and the default unit. With chaining it calls the two-argument form with 1500 and 3, and that form calls the three-argument one with 1500, 3 and the default unit. The outcome matches as long as the three-argument constructors hand their arguments to the superclass untouched. They should, but that has to be checked first, because every short form now relies on it.

The test program has the same problem in another form. It starts with q set to null, switches on the argument count, builds a Volume in three separate cases, falls into an empty default, and then tests q for null to decide whether to print usage. The null does nothing except carry the fact that the count was wrong from the switch to the if. That fact can be checked once, at the top.

So main first rejects any count below one or above three, prints the usage text and returns. After that it starts from the two default constants, replaces the number of decimals when a second argument is present and the unit when a third is present, and builds one Volume. This does read both constants in main as well. I accept that, because it puts the optional arguments side by side and leaves one construction instead of three.

With the arguments 12.5 and 2, the present switch takes its second case and calls the two-argument String constructor, which supplies the default unit. The new code sets the decimals to 2, keeps the default unit and calls the three-argument constructor with the same three values. With no arguments, or with four, the present code leaves q null and prints the usage line; the new code prints the same line from the check at the top.

Failures have to keep their order too. With 12.5 and abc, Integer.parseInt throws before any Volume is constructed today, because its result is an argument to the constructor. In the new code the parse is a statement of its own ahead of the construction, so the same exception arrives at the same point and nothing has been printed. A bad first argument still fails only inside the constructor, after the second argument has been parsed.

One oddity I leave alone is the usage text. Its brackets suggest that the number of decimals and the unit come together, while two arguments are accepted. Correcting it would alter printed output, and this work is meant to change none. The description of main can say plainly that each later argument is optional. For the constructors, I fill in the empty param tags, name the default each one applies, and move the 1500 example into the documentation.

A test worth having builds a Volume through each short form and through the three-argument form with the defaults written out, then compares getLongValue, getNumDecimals and getUOM. That pins the defaults for both families, including a decimal count other than three and a unit other than the default, so a swapped argument would show. For main, a run for each count from zero to four with the output captured would cover the boundaries, plus a non-numeric second argument that must still throw.

@@ -27,14 +27,15 @@
     private static final int DEFAULT_NUMDECIMALS = 3;
 
     /**
-     * Construct from a long value, using the volume specific defaults for
-     * the number of decimals and the unit of measure.
-     *
-     * @param value long value for the long quantity
+     * Constructs a Volume from a long value, using the default number of
+     * decimal digits and the default unit of measure. Three decimals apply,
+     * so a long of 1500 reads as 1.500 in the default unit.
+     *
+     * @param value long value, scaled by the default number of decimal digits
+     * @see #Volume(long, int)
      */
     public Volume(long value) {
-        // Three decimals apply, so a long of 1500 reads as 1.500 in the default unit.
-        super(value, DEFAULT_NUMDECIMALS, DEFAULT_UOM);
+        this(value, DEFAULT_NUMDECIMALS);
     }
 
     /**
@@ -47,24 +48,27 @@
     }
 
     /**
-     * Constructs a Volume from a long value and a number of decimal digits
-     *
-     * @param value
-     * @param numDec
+     * Constructs a Volume from a long value and a number of decimal digits,
+     * using the default unit of measure
+     *
+     * @param value long value, scaled by the number of decimal digits
+     * @param numDec number of digits following the decimal point
+     * @see #Volume(long, int, String)
      */
     public Volume(long value, int numDec) {
-        super(value, numDec, DEFAULT_UOM);
-    }
-
-    /**
-     * Constructs a volume from a long value and an international unit of
-     * measure
-     *
-     * @param value
-     * @param UOM
+        this(value, numDec, DEFAULT_UOM);
+    }
+
+    /**
+     * Constructs a Volume from a long value and an international unit of
+     * measure, using the default number of decimal digits
+     *
+     * @param value long value, scaled by the default number of decimal digits
+     * @param UOM international unit of measure of the volume
+     * @see #Volume(long, int, String)
      */
     public Volume(long value, String UOM) {
-        super(value, DEFAULT_NUMDECIMALS, UOM);
+        this(value, DEFAULT_NUMDECIMALS, UOM);
     }
 
     /**
@@ -81,34 +85,39 @@
     }
 
     /**
-     * Constructs the volume from a string representation of its value
-     *
-     * @param val
+     * Constructs a Volume from a string representation of its value, using
+     * the default number of decimal digits and the default unit of measure
+     *
+     * @param val string representation of the value
+     * @see #Volume(String, int)
      */
     public Volume(String val) {
-        super(val, DEFAULT_NUMDECIMALS, DEFAULT_UOM);
-    }
-
-    /**
-     * Constructs a volume from a string representing its value and the
-     * international unit of measure of the volume
-     *
-     * @param val
-     * @param UOM
+        this(val, DEFAULT_NUMDECIMALS);
+    }
+
+    /**
+     * Constructs a Volume from a string representation of its value and an
+     * international unit of measure, using the default number of decimal
+     * digits
+     *
+     * @param val string representation of the value
+     * @param UOM international unit of measure of the volume
+     * @see #Volume(String, int, String)
      */
     public Volume(String val, String UOM) {
-        super(val, DEFAULT_NUMDECIMALS, UOM);
-    }
-
-    /**
-     * Creates a volume from a string value, with the specified scale - that is,
-     * number of digits following the decimal point
-     *
-     * @param val
-     * @param numDecs
+        this(val, DEFAULT_NUMDECIMALS, UOM);
+    }
+
+    /**
+     * Constructs a Volume from a string representation of its value and a
+     * number of decimal digits, using the default unit of measure
+     *
+     * @param val string representation of the value
+     * @param numDecs number of digits following the decimal point
+     * @see #Volume(String, int, String)
      */
     public Volume(String val, int numDecs) {
-        super(val, numDecs, DEFAULT_UOM);
+        this(val, numDecs, DEFAULT_UOM);
     }
 
     /**
@@ -124,35 +133,33 @@
     }
 
     /**
-     * Test main program - retrieval from command line
-     * @param args args string
+     * Test main program - builds a Volume from the command line and prints it.
+     * Arguments left out take the same defaults as in the constructors.
+     *
+     * @param args the value, optionally followed by the number of decimal
+     *             digits, optionally followed by the unit of measure
      */
     public static void main(String[] args) {
-        Volume q = null;
-
-        // Only one, two or three arguments build a Volume; any other count leaves q null and
-        // prints usage. A non-numeric second argument throws from Integer.parseInt.
-        switch (args.length) {
-            case 1:
-                q = new Volume(args[0]);
-                break;
-
-            case 2:
-                q = new Volume(args[0], Integer.parseInt(args[1]));
-                break;
-
-            case 3:
-                q = new Volume(args[0], Integer.parseInt(args[1]), args[2]);
-                break;
-            default :
-        }
-
-        if (q == null) {
+        // Only one, two or three arguments build a Volume; any other count prints usage.
+        if (args.length < 1 || args.length > 3) {
             System.out.println("Usage: java Volume value [numDecimals uom]");
-        } else {
-            System.out.println("Values: " + q.toString() + " " + q.getLongValue()
-                    + " " + q.getNumDecimals() + " " + q.getUOM());
-        }
+            return;
+        }
+
+        // A non-numeric second argument throws from Integer.parseInt.
+        int numDecs = DEFAULT_NUMDECIMALS;
+        if (args.length > 1) {
+            numDecs = Integer.parseInt(args[1]);
+        }
+
+        String uom = DEFAULT_UOM;
+        if (args.length > 2) {
+            uom = args[2];
+        }
+
+        Volume q = new Volume(args[0], numDecs, uom);
+        System.out.println("Values: " + q.toString() + " " + q.getLongValue()
+                + " " + q.getNumDecimals() + " " + q.getUOM());
     }
 
     /**
